If this category screen opens while the device has no network, the catalog request is never sent. The list stays empty for as long as the screen is open, and nothing tells the user why. Turning Wi-Fi or mobile data back on changes nothing; the only way out is to leave the screen and open it again. Instead, the screen should tell the user it is offline, load the catalog by itself as soon as a connection appears, and do so only once. When the device starts online, nothing should change.

Today onCreate builds an empty categoryList and asks the ConnectivityManager for the active NetworkInfo. It sends the JsonObjectRequest only if that info is non-null, connected and available. Inside that branch it shows a ProgressDialog, hands it to CategoryLoadListener and CategoryErrorListener, and adds the request to a new Volley queue. The comment beside the check already states the gap: when offline, no request is sent, no dialog is shown, and nothing retries when the network returns. Because CategoryLoadListener is the only code that fills categoryList, creates the ShowCatalog adapter and attaches it to recentRecycler, an offline start leaves the screen with a blank list and a null adapter for good.

Take one example. A user opens the screen in airplane mode, then turns Wi-Fi on. Under the present lines activeNetwork is null, isConnected is false, and the if block is skipped. The list stays empty after Wi-Fi connects, and typing in the search box only wraps the null adapter in a new ShowCatalogFilter. Under the new lines the user first sees a toast saying the list will load when the network is back. When Wi-Fi connects, the "Loading..." dialog appears, the same request goes to SplashActivity.jsonUrl, and the load listener fills the list as it does today.

A second example is a start with a working connection. Nothing visible changes. The check passes, the dialog and request go out exactly as before, no toast is shown and no receiver is registered. The only new state is a boolean set to true. Anything that waits for the adapter to become non-null after an online launch sees the same sequence it sees now.

To get there, the request has to be sendable from more than one place, so I move it out of onCreate into its own method, loadCategories. It keeps the dialog, the two listeners, the per-request queue and their comments unchanged. I also move the connectivity test into its own method, isNetworkConnected, with the same three conditions in the same order. The null check still comes first because getActiveNetworkInfo returns null when there is no network. onCreate then becomes a plain choice: load now if connected, otherwise wait.

For waiting, the code itself suggests two routes. The first is ConnectivityManager.registerNetworkCallback, the newer API. Its callbacks arrive on a connectivity thread, not the main thread, so showing the ProgressDialog and touching the views would need an extra post back to the UI thread. Parts of it also need newer API levels than this screen may support. The second is a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated, but receivers registered at runtime still get it, and onReceive runs on the main thread. That matches how the rest of this screen is written, since it already relies on the equally old NetworkInfo. I take the broadcast receiver and keep it in a field so that it can be unregistered.

The receiver re-reads isNetworkConnected on every broadcast instead of trusting the intent's extras. This matters because CONNECTIVITY_ACTION is sticky: registering the receiver delivers the current state at once. That first delivery normally says "still offline", and the check simply returns. If the network came up between the check in onCreate and the registration, that same delivery sees a connection and loads right away, so no window is lost.

Loading twice would be harmful, because CategoryLoadListener appends to categoryList with addAll. A second response would duplicate every item and replace the adapter. So loadCategories sets a categoriesRequested flag and returns early once it is set. The receiver also unregisters itself before it calls loadCategories. A burst of connectivity broadcasts, such as Wi-Fi and mobile data both coming up, therefore produces one request. Calling unregisterReceiver from inside onReceive is allowed, and clearing the field afterwards keeps the later cleanup from unregistering it a second time.

Lifetime is the main edge case. The receiver holds the activity through its outer reference, so onDestroy must unregister it whenever the activity is destroyed while still waiting. Otherwise the receiver leaks, and a later broadcast would try to show a dialog for a dead window. I add a stopWaitingForNetwork call to onDestroy next to the existing Unity listener removal and banner destroy. The method does nothing when no receiver is registered, which covers the online launch and the case where the receiver already removed itself. There is also a short gap between finish(), which onBackPressed calls, and onDestroy. A broadcast arriving in that gap should not start a load, so the receiver returns early when isFinishing() is true.

The toast is the only new text a user sees, and it appears only on the offline path. I keep it short and use LENGTH_LONG so it can be read. A dialog would be heavier and would need dismissing, and this screen already has a dialog for the actual load. The Toast import is the one new widget import. BroadcastReceiver, Intent and IntentFilter come from android.content, next to the Context import that is already there.

One limit is deliberate. If the request is sent and then fails, categoriesRequested stays true and a later connectivity change does not resend it. What happens after a failed load is the error listener's job, and it probably already dismisses the dialog and reports the failure. Retrying from here could race with whatever it does. This change only covers the case the existing comment describes: no request at all because the device was offline at start.

The pieces that callers use keep their shape. categoryList is still created in onCreate before any request, so the load listener finds it non-null whichever path triggers the request. adapter and recentRecycler are still public fields that the load listener assigns. The request still passes this activity and the dialog to both listener constructors, so their signatures are untouched. The new methods and fields are public, which fits this class, where every member already is.

The file's opening comment says a fetch happens "when a network is up". Leaving it as it is would hide the new behaviour, so I extend it with a sentence about waiting for connectivity and sending the same request once a network connects. The long comment beside the old check, which said nothing retries, would become false. Its accurate half, about the null check coming first, moves with the check into isNetworkConnected, and a new comment at the branch in onCreate describes the waiting path.

A test should pin down three things. First, an offline start sends no request, leaves adapter null and registers the receiver. Second, delivering a connectivity broadcast while the connectivity check still reports no network does nothing. Third, once the network reports connected, a broadcast sends exactly one request, the adapter becomes non-null, and further broadcasts do not add duplicate items to categoryList. A fourth case destroys the activity while it is still offline and checks that the receiver is unregistered, so a later broadcast reaches nothing. The existing online path, where a test waits for the adapter after launch, should pass unchanged.

I considered rechecking connectivity in onResume instead. That only helps if the user leaves the screen and comes back. The common case, pulling down the quick settings panel to turn Wi-Fi on, may not pause the activity at all, so the list would still stay empty. Listening for the broadcast covers that case, and unregistering as soon as the load starts keeps the listener from running longer than needed.

@@ -3,13 +3,17 @@
  * place, a banner ad, and an interstitial ad that falls back to a Unity video when it fails to
  * load. onCreate starts both ad SDKs first, then binds the toolbar, list and web view. When a
  * network is up, it then fetches SplashActivity.jsonUrl, passing this activity and a progress
- * dialog to the load and error listeners. After that, only the search box and the privacy menu
+ * dialog to the load and error listeners. When none is, it waits for connectivity and sends the
+ * same request once a network connects. After that, only the search box and the privacy menu
  * item change which of the two views is visible.
  */
 package com.zalbemex.tvindonesia2.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +78,15 @@
      * object.
      */
     public IUnityAdsListener unityAdsListener = new UnityAdsListener();
+    /**
+     * Set once the catalog request has been sent, so a returning network never sends it twice and
+     * the load listener never appends the same items again.
+     */
+    public boolean categoriesRequested = false;
+    /**
+     * Registered only while the activity waits offline for a network; null otherwise.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     /**
      * Runs the shared back-press helper, then always finishes, whatever the helper did.
@@ -81,6 +95,59 @@
     public void onBackPressed() {
         BackPressHelper.handle();
         this.finish();
+    }
+
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo gives null when there is no network, so the null check must come
+        // first.
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Sends the catalog request at most once for this activity.
+     */
+    public void loadCategories() {
+        if(this.categoriesRequested) {
+            return;
+        }
+        this.categoriesRequested = true;
+        // The dialog goes to both listeners; either one dismisses it.
+        ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        // Both listeners get this activity, so they can reach its public fields such as
+        // categoryList and adapter.
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, SplashActivity.jsonUrl, new CategoryLoadListener(this, pDialog), new CategoryErrorListener(this, pDialog));
+        // A new request queue is built just for this one request.
+        Volley.newRequestQueue(this).add(jsObjRequest);
+    }
+
+    /**
+     * Tells the user the list is waiting and listens for connectivity changes. The broadcast is
+     * sticky, so the current state arrives right after registering; the receiver checks the
+     * connection itself each time and loads as soon as one is up.
+     */
+    public void waitForNetwork() {
+        Toast.makeText(this, "No connection. The list will load when the network is back.", Toast.LENGTH_LONG).show();
+        this.connectivityReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if(DetailCategoriAcitvity.this.isFinishing() || !DetailCategoriAcitvity.this.isNetworkConnected()) {
+                    return;
+                }
+                DetailCategoriAcitvity.this.stopWaitingForNetwork();
+                DetailCategoriAcitvity.this.loadCategories();
+            }
+        };
+        this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void stopWaitingForNetwork() {
+        if(this.connectivityReceiver != null) {
+            this.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -160,22 +227,12 @@
         // changes.
         this.privacyView.loadUrl("file:///android_asset/privacy.html");
         this.categoryList = new ArrayList();
-        ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo gives null when there is no network, so the null check must come
-        // first. When offline, no request is sent and no dialog is shown, and nothing retries when
-        // the network returns.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
-        if(isConnected) {
-            // The dialog goes to both listeners; either one dismisses it.
-            ProgressDialog pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Loading...");
-            pDialog.show();
-            // Both listeners get this activity, so they can reach its public fields such as
-            // categoryList and adapter.
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, SplashActivity.jsonUrl, new CategoryLoadListener(this, pDialog), new CategoryErrorListener(this, pDialog));
-            // A new request queue is built just for this one request.
-            Volley.newRequestQueue(this).add(jsObjRequest);
+        // When offline, no request is sent yet; instead the activity listens for connectivity
+        // changes and sends the request once, as soon as a network is connected.
+        if(this.isNetworkConnected()) {
+            this.loadCategories();
+        } else {
+            this.waitForNetwork();
         }
 
         EditText searchText = this.findViewById(R.id.edt_search_text);
@@ -205,12 +262,13 @@
     }
 
     /**
-     * Unregisters the Unity listener, so the SDK stops calling into this finished activity, and
-     * releases the banner.
+     * Unregisters the Unity listener, so the SDK stops calling into this finished activity, stops
+     * waiting for a network if it still is, and releases the banner.
      */
     public void onDestroy() {
         super.onDestroy();
         UnityAds.removeListener(this.unityAdsListener);
+        this.stopWaitingForNetwork();
         this.bannerAdView.destroy();
     }
 
